The stored profile changes silently. When a screen swaps the vehicle or payment lists, nulls them, changes the credit balance, flips the guest flag or reassigns the primary key, nothing reaches logcat. Someone chasing a profile that lost its vehicles or landed under a different row has no trail. There is also no safe way to log a profile: reading a deleted or off-thread instance throws, and dumping it whole would leak name, email and phone. Changes to the stored state should leave a log trail, and there should be one privacy-safe summary that never throws.

Today the model is just fields and plain accessors. Every setter assigns and returns. The Gson-parsed copy and the Realm-managed copy go through the same setters: callers set credits after a promotions call, replace the vehicle list, build a payment list, and copy an agent's id onto a fresh profile before saving. None of these leave any record. The class comment says the id decides which row `copyToRealmOrUpdate` replaces, and the `id` field's comment says it must be set before saving. So the id setter is the one place where a wrong value quietly changes what gets persisted.

I want the trail to live in the model itself rather than in each caller. The setters are the single choke point every screen already goes through. Logging at each call site would mean touching a dozen places and would still miss the next one someone writes. The Realm transformer rewrites field access inside the class into proxy accessors, so code in a setter runs for managed instances too. Reading the old value with `this.vehicles` or `this.id` works the same way it does in a getter.

For `setId` there are two cases worth a warning. Passing null leaves the profile without the server's key, so a save stores it under a null key instead of matching the existing row. Passing a different non-null value than the one already held means the next save targets another row. A freshly constructed profile has a null id, so the common construct-then-set pattern triggers neither warning. A profile parsed with id 42 and then given 43 would log "setId(43) replaces primary key 42; ...". Today both cases are silent. Comparing with `equals` rather than `!=` matters, because these are boxed Integers and identity comparison would fire for equal values outside the small-integer cache.

Credits and the guest flag get debug lines, and only when the value actually changes. Repeated refreshes with the same balance then stay quiet. If a profile holds 10 credits and the promotions response carries 15, the log reads "PG credits of profile 42 change from 10 to 15". With 10 again, nothing is logged. The guest flag matters because the payments screen branches on it, so a flip is worth one line.

The list setters are where data can vanish. Replacing a non-empty vehicle list with null is the interesting case, so that gets a warning with the count that was there. For a profile with two vehicles, `setVehicles(null)` logs "setVehicles(null) drops 2 vehicles from profile 42". Any other replacement gets a debug line showing the old and new sizes, with "none" standing for null, for example "none -> 0" when a screen installs an empty list. Payment methods get the same treatment. A small static helper formats the count so the null case is spelled one way everywhere. Realm ignores static members, so it adds no column. The same applies to the static `TAG` constant, and the comment on it says so for the next reader.

The clearance gateway code gets a debug line on change as well. It is an int code that reads 0 when absent, so a change away from or back to 0 is the kind of thing worth seeing next to the other profile changes.

The summary method is the other half. A caller holding a profile that may have been deleted, whose Realm may be closed, or that is read from the wrong thread gets an IllegalStateException from any getter. That is exactly the state one wants to log when something goes wrong. The summary therefore checks `isValid()` first and also catches IllegalStateException around the whole read, returning a marker string instead of throwing. `isValid()` is already used by callers on this type, so relying on it here is safe.

The summary deliberately leaves out first and last name, email, mobile phone and both avatar URLs. It reports the id, the guest and verification flags, credits, the two list sizes and the gateway code. That is enough to tell which row a crash involved and what state it was in, without putting personal data into logcat or crash reports. For a guest profile with id 7 and no lists, it returns "UserProfile{id=7, guest=true, emailVerified=false, phoneVerified=false, pgCredits=0, vehicles=none, paymentMethods=none, clearenceGateway=0}".

I considered overriding toString instead, but that is risky here. Realm's generated proxy probably supplies its own toString for managed objects. Anything that concatenates a profile into a string would then silently start carrying whatever the override prints. A separately named method makes the privacy-safe summary an explicit choice.

For the logging itself, android.util.Log is the platform facility and the obvious one in an Android model. It needs one import, placed ahead of the library imports as the usual ordering goes. The setter lines log the id but never names or contact details, for the same privacy reason as the summary. None of this changes what the setters store, what the getters return, the stored schema, or any serialized name. Every existing caller compiles and behaves as before, apart from the extra log output.

One edge case is unit tests on the plain JVM. Six of the setters now call Log, and unless the test setup returns default values for Android stubs, those calls throw. Tests that build profiles are probably already running with Realm's tooling on a device or under such a configuration, but that still has to be checked. Another edge case is the managed-but-invalid profile: reading the old value in a setter throws just as the assignment would have, so the failure stays the same kind of exception at the same call.

A test should pin down the following. `setId(null)` and a differing id each warn, while setting the same id or the first id does not. Nulling a two-vehicle list warns with "2". Unchanged credits log nothing. The summary never contains the email or phone that were set. The summary returns the invalid marker for a deleted managed profile instead of throwing.

@@ -7,6 +7,8 @@
  */
 package com.elnonex.models;
 
+import android.util.Log;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import io.realm.RealmList;
@@ -19,6 +21,11 @@
 public class UserProfile extends RealmObject {
 
     /**
+     * Log tag for changes to this model. Static, so Realm does not store it as a column.
+     */
+    private static final String TAG = "UserProfile";
+
+    /**
      * Boxed primary key; it must be set before saving so that updates match the existing row.
      */
     @PrimaryKey
@@ -86,6 +93,12 @@
     }
 
     public void setId(Integer id) {
+        if (id == null) {
+            Log.w(TAG, "setId(null): the profile will be saved under a null key instead of the server id");
+        } else if (this.id != null && !id.equals(this.id)) {
+            Log.w(TAG, "setId(" + id + ") replaces primary key " + this.id
+                    + "; saving now targets a different row than the one this profile came from");
+        }
         this.id = id;
     }
 
@@ -126,6 +139,9 @@
     }
 
     public void setPgCredits(int pgCredits) {
+        if (pgCredits != this.pgCredits) {
+            Log.d(TAG, "PG credits of profile " + id + " change from " + this.pgCredits + " to " + pgCredits);
+        }
         this.pgCredits = pgCredits;
     }
 
@@ -158,6 +174,9 @@
     }
 
     public void setGuest(boolean isGuest) {
+        if (isGuest != this.isGuest) {
+            Log.d(TAG, "Guest flag of profile " + id + " changes to " + isGuest);
+        }
         this.isGuest = isGuest;
     }
 
@@ -174,6 +193,11 @@
     }
 
     public void setVehicles(RealmList<Vehicle> vehicles) {
+        if (vehicles == null && this.vehicles != null && !this.vehicles.isEmpty()) {
+            Log.w(TAG, "setVehicles(null) drops " + this.vehicles.size() + " vehicles from profile " + id);
+        } else {
+            Log.d(TAG, "Vehicles of profile " + id + ": " + countOf(this.vehicles) + " -> " + countOf(vehicles));
+        }
         this.vehicles = vehicles;
     }
 
@@ -182,6 +206,13 @@
     }
 
     public void setPaymentMethods(RealmList<PaymentMethod> paymentMethods) {
+        if (paymentMethods == null && this.paymentMethods != null && !this.paymentMethods.isEmpty()) {
+            Log.w(TAG, "setPaymentMethods(null) drops " + this.paymentMethods.size()
+                    + " payment methods from profile " + id);
+        } else {
+            Log.d(TAG, "Payment methods of profile " + id + ": " + countOf(this.paymentMethods)
+                    + " -> " + countOf(paymentMethods));
+        }
         this.paymentMethods = paymentMethods;
     }
 
@@ -190,6 +221,41 @@
     }
 
     public void setClearenceGateway(int clearenceGateway) {
+        if (clearenceGateway != this.clearenceGateway) {
+            Log.d(TAG, "Clearence gateway of profile " + id + " changes from " + this.clearenceGateway
+                    + " to " + clearenceGateway);
+        }
         this.clearenceGateway = clearenceGateway;
     }
+
+    /**
+     * A one-line summary for logs and crash reports. It leaves out names, email, phone and avatar
+     * links, and never throws: a deleted profile, one whose Realm is closed, or one read off its
+     * Realm's thread is reported as such instead.
+     */
+    public String describeForLog() {
+        try {
+            if (!isValid()) {
+                return "UserProfile{invalid: deleted or its Realm is closed}";
+            }
+            return "UserProfile{id=" + id
+                    + ", guest=" + isGuest
+                    + ", emailVerified=" + isEmailVerified
+                    + ", phoneVerified=" + isPhoneVerified
+                    + ", pgCredits=" + pgCredits
+                    + ", vehicles=" + countOf(vehicles)
+                    + ", paymentMethods=" + countOf(paymentMethods)
+                    + ", clearenceGateway=" + clearenceGateway
+                    + "}";
+        } catch (IllegalStateException e) {
+            return "UserProfile{unreadable: " + e.getMessage() + "}";
+        }
+    }
+
+    /**
+     * The size of a list for log lines, or "none" when the list is null.
+     */
+    private static String countOf(RealmList<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
 }
